When the call detail screen cannot load its call, nothing explains why. A missing intent URI, a query that returns no cursor, and a call log row that no longer exists all end as the same silent failure. Only an exception thrown by the query is logged, and that message does not say which entry was asked for. Worse, if the contact lookup or the contact photo fails in the background, the error escapes the task and probably takes the app down. Each failure should be logged with its own reason, and a failed contact or photo lookup should still show the call with its number.

The task reads one call log row in `doInBackground` and returns `Boolean.TRUE` or `Boolean.FALSE`. On `FALSE`, `onPostExecute` clears the call info and calls `updateViews`. `FALSE` is returned from three different situations: the intent carries no data URI, the query gives back a null cursor or an empty one, and an exception is thrown while querying or reading the columns. Only the last one writes anything, as "query failed: " plus the exception, under a tag spelled inline. The other two are silent, so a screen left empty by a deleted call looks exactly like one opened with a bad intent.

The second gap is more serious. After the cursor block, `ContactManager2.findContactByNumber(number)` and `Utils.getContactBitmap(contact)` run with no protection at all. Both probably touch the contacts provider, and the photo step decodes a bitmap. If either throws, the exception leaves `doInBackground`. AsyncTask probably rethrows it on its worker thread, which ends the process instead of just leaving the details incomplete. That is the wrong outcome, because the call row has already been read at that point. The number, date, duration and type are all in hand and could be shown.

I want a separate, readable reason for each way the row can fail to load. I also want the contact and photo steps to degrade instead of escaping. I will keep the task's `Boolean` result and everything `onPostExecute` does on each outcome. The activity only constructs the task with `new LoadDetailsTask(this)`, so nothing outside relies on anything but that constructor. The UI behaviour on failure stays as it is today.

For the messages, I add a small private helper that logs a reason through `CallDetailActivity.log` and returns `Boolean.FALSE`. Every failure return in `doInBackground` then becomes one call that says why. The alternative would be to repeat a log line before each `return Boolean.FALSE`. That is more lines, and it makes it easy to add a future exit that forgets to log. A `TAG` constant replaces the inline "LoadDetailsTask" string, so every message from the task shares the same tag.

The combined check `cursor == null || !cursor.moveToFirst()` is split in two. A null cursor usually means the provider could not answer at all. An empty cursor means the URI was valid but the row is gone, for example because the call was deleted from the log while the screen was opening. Those point at different causes, so they get different messages. Both include the URI, which only identifies the call log entry and not the caller.

The catch block is split as well. A `SecurityException` gets its own message saying the entry could not be read for lack of permission, since that is the likeliest reason a call log query throws on newer platforms and it needs a different remedy than a broken row. Everything else still falls to the general catch. Its message now names the entry and says "reading" rather than "query", because the same try also covers `getString`, `getLong` and `getInt` on the row. The `finally` that closes the cursor is untouched, so the cursor is still closed on every path out of the block.

For the contact step, I wrap `findContactByNumber` in its own try. On failure I log it and treat the result as no contact. The existing `contact == null` branch then builds the number-only contact exactly as it does when the number simply is not saved. That reuses the fallback the code already has instead of inventing a second one. The photo call is wrapped separately inside the `else` branch. A failed photo should not throw away a contact that was found, so on failure the photo stays null and `onPostExecute` already skips `setImageBitmap` when `photo` is null.

Besides `Exception`, the photo step also catches `OutOfMemoryError`. Bitmap decoding is the classic place for that error on this platform, and a detail screen can live without a picture. I deliberately do not put the number or the display name into these messages, so the log does not gain personal data that was not there before.

Here are two examples. First, an intent with a URI such as content://call_log/calls/42 whose row has been deleted. Today `moveToFirst` returns false, the task returns `FALSE`, and nothing is logged. With the new code the result and the screen are the same, but the log reads "no call log entry found for content://call_log/calls/42". Second, a row that reads fine but whose contact lookup throws. Today that exception escapes `doInBackground` and the app probably crashes. With the new code the lookup failure is logged and `contact` becomes a new `Contact` whose display name is the number. The task returns `TRUE`, and the screen shows the number, date, type and duration as it would for an unsaved caller.

Some edge cases. If the number column is null, it still becomes "" before the lookup, exactly as now. A contact that is found but has no photo still gives a null `photo` without any log line, because the new photo message appears only when `getContactBitmap` throws. A finishing activity is still ignored in `onPostExecute`. The class comment needs one more sentence, because it currently promises only the saved contact or a made-up one and says nothing about failures.

A test should pin down the following. A null URI, a null cursor, an empty cursor, a thrown `SecurityException` and another thrown exception each yield `FALSE` and each log their own reason. A throwing contact lookup yields `TRUE` with a contact that has not been saved and whose display name is the number. A throwing photo load yields `TRUE` with the found contact and no photo.

@@ -12,9 +12,13 @@
 /**
  * Reads the call log row the screen was opened with (its intent data, read with
  * CALL_LOG_PROJECTION) in the background and fills the details on the UI thread. The call info
- * is the saved contact of the number, or a contact made up only for the number.
+ * is the saved contact of the number, or a contact made up only for the number. When the row
+ * cannot be read, the reason is logged and the screen is left without call info; when the contact
+ * or its photo cannot be loaded, the failure is logged and the call is shown with its number.
  */
 public class LoadDetailsTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "LoadDetailsTask";
+
 	final CallDetailActivity activity;
 
 	private String number;
@@ -32,22 +36,26 @@
 	protected Boolean doInBackground(Void... params) {
 		Uri uri = activity.getIntent().getData();
 		if (uri == null) {
-			return Boolean.FALSE;
+			return fail("no call log entry in the intent data");
 		}
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(uri, CallDetailActivity.CALL_LOG_PROJECTION, null, null, null);
-			if (cursor == null || !cursor.moveToFirst()) {
-				return Boolean.FALSE;
+			if (cursor == null) {
+				return fail("query returned no cursor for " + uri);
+			}
+			if (!cursor.moveToFirst()) {
+				return fail("no call log entry found for " + uri);
 			}
 			// Column order: id, number, date, duration, type.
 			number = cursor.getString(1);
 			date = cursor.getLong(2);
 			duration = cursor.getLong(3);
 			callType = cursor.getInt(4);
+		} catch (SecurityException e) {
+			return fail("no permission to read the call log entry " + uri + ": " + e);
 		} catch (Exception e) {
-			CallDetailActivity.log("LoadDetailsTask", "query failed: " + e);
-			return Boolean.FALSE;
+			return fail("reading the call log entry " + uri + " failed: " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -57,14 +65,33 @@
 			number = "";
 		}
 
-		contact = ContactManager2.findContactByNumber(number);
+		try {
+			contact = ContactManager2.findContactByNumber(number);
+		} catch (Exception e) {
+			CallDetailActivity.log(TAG, "contact lookup for the call number failed: " + e);
+			contact = null;
+		}
 		if (contact == null) {
 			contact = new Contact();
 			contact.setDisplayName(number);
 		} else {
-			photo = Utils.getContactBitmap(contact);
+			try {
+				photo = Utils.getContactBitmap(contact);
+			} catch (Exception e) {
+				CallDetailActivity.log(TAG, "loading the contact photo failed: " + e);
+				photo = null;
+			} catch (OutOfMemoryError e) {
+				CallDetailActivity.log(TAG, "no memory to load the contact photo: " + e);
+				photo = null;
+			}
 		}
 		return Boolean.TRUE;
+	}
+
+	/** Logs why the call log entry could not be read and reports the task as failed. */
+	private Boolean fail(String reason) {
+		CallDetailActivity.log(TAG, reason);
+		return Boolean.FALSE;
 	}
 
 	@Override
